After a failed check, the rejected patch codes turn red, but the field then gives little help in fixing them. A corrected code stays red, text typed after a rejected code turns red too, and the red remains even when a later check passes. The user also has to find the first bad line without any help. Red should mean "this exact line was rejected": it should go as soon as that line changes, never spread to new text, and be gone once all codes pass. After a failure, the caret should sit at the end of the first rejected code.

When the reply contains a code with status 0, setPatch builds a coloured copy of the text, puts a ForegroundColorSpan over each failed code and hands the result to mEditText. From then on nobody looks after those spans. The afterTextChanged callback is empty, so the colour simply follows whatever the platform does with a span while text changes underneath it. Red therefore describes the last reply and not the text the user is looking at.

The flag makes this worse. SPAN_EXCLUSIVE_INCLUSIVE grows at its end, and the end of a code is exactly where people type. Pressing Enter after a failed code and adding another one colours the new code red, although no server has judged it. The accepting branch leaves the field alone too: it stores the text and opens the device screen. If the user comes back, codes that have just passed can still be red.

Take "ab\ncde", where the first code passes and the second fails. The offsets give 0 to 2 for "ab" and 3 to 6 for "cde", so the span covers 3 to 6. Under the present lines, a backspace at the end leaves "cd" red, and typing "f" gives a red "cdf", which is a code nobody has checked. Pressing Enter after "cde" instead stretches the span over the newline and over everything typed next.

With the new lines, the mark on "cde" remembers the line it was put on. After the backspace the line reads "cd", which differs from "cde", so the mark is removed and "cdf" is typed in the normal colour. If the user presses Enter after "cde", the span no longer grows and its line still reads "cde", so it stays red while the next line stays plain. That is the distinction I want: editing the rejected code clears it, and working next to it does not.

I considered deciding from the positions that onTextChanged reports, which would need no stored text. It does not hold up. Deleting the last character of a code and deleting the newline after it both look like a removal at the end of the span, yet only the first always alters the code. Comparing the content of the line answers the question directly. It also covers joining two lines, splitting a code in the middle and pasting over it, with no separate case for each.

What the mark remembers is taken from the text in the field, through lineAt, and not from getPatchCode. If the server returns a code trimmed or in another letter case, comparing with the reply would make the mark vanish at once, because setText itself fires afterTextChanged. Using lineAt both when marking and when checking makes the two sides agree by construction. The offsets still come from the reply's code lengths, as they do now, so the assumption that the reply follows the order of the lines is unchanged.

I give the mark its own small class, RejectedSpan, which extends ForegroundColorSpan. The colour alone would do for drawing, but the cleanup has to find only our marks: text pasted from elsewhere may carry colour spans of its own, and those are not ours to remove. One limit follows. If the screen is recreated, the platform probably restores the marks as plain colour spans, so they would stay red until the next failed check redraws the text, much as they do today.

For the caret, setText leaves it at the start of the field by the platform's usual behaviour, which is of little use when the bad code is far down a long list. I record the end of the first failed code while walking the reply and select that offset after setText. In the example that is 6, right behind "cde", where a backspace works at once. I also request focus so that the caret shows and the field should scroll to it. The toast and its text stay as they are.

A blank line that the server rejects has zero length. An exclusive span of zero length is not accepted by the builder, so there is simply no mark there. Today a point span sits in that spot but is pushed ahead of whatever is typed into it and colours nothing, so no visible mark is lost. The caret still goes to that line if it is the first failure. Removing a span inside afterTextChanged does not change the text, so the callback does not trigger itself again.

A test should pin down the edits around one mark: with "ab\ncde" and "cde" rejected, the caret is at 6, Enter at the end keeps the red on 3 to 6 only, and a changed character clears it. A second failed code elsewhere must keep its mark while the first is being corrected. An accepted reply should leave no RejectedSpan in the field, while the stored "patch_code" value and the text given to PatchDeviceActivity remain the plain string they are now.

@@ -3,7 +3,8 @@
  * text. Two SPUtils keys shape the path: "patch_code" holds the last text that passed, and
  * "patch_order" holds comma-separated order ids. A repeat of the stored code skips the server.
  * Stored order ids are checked first through patchOrder and setOrder. Only when no order is still
- * running does check() send the lines to patchCode, whose reply setPatch colours or accepts.
+ * running does check() send the lines to patchCode, whose reply setPatch colours or accepts. A
+ * failed code stays red only until its line is edited or a later check passes.
  */
 package com.gallelia.ddy.ui.my.activity;
 
@@ -98,7 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                removeOutdatedMarks(editable);
             }
         });
     }
@@ -164,13 +165,18 @@
         // Start offset of the current code in the text. This assumes the reply lists the codes in
         // the same order as the lines.
         int index = 0;
+        // End offset of the first failed code, or -1 while none has failed.
+        int cursor = -1;
         for (int i = 0; i < list.size(); i++) {
             //0 表示校验失败 1表示校验成功
             if (list.get(i).getStatus() == 0) {
                 isError = true;
-                ForegroundColorSpan red = new ForegroundColorSpan(Color.RED);
-                // EXCLUSIVE_INCLUSIVE means text typed right after a failed code also turns red.
-                builder.setSpan(red, index, index + list.get(i).getPatchCode().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (cursor < 0) {
+                    cursor = index + list.get(i).getPatchCode().length();
+                }
+                RejectedSpan red = new RejectedSpan(lineAt(code, index));
+                // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after a failed code plain.
+                builder.setSpan(red, index, index + list.get(i).getPatchCode().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Adds one for the newline between lines. For "ab\ncde", the first code covers 0 to 2,
             // index becomes 3, and the second covers 3 to 6.
@@ -179,8 +185,16 @@
 
         if (isError){
             mEditText.setText(builder);
+            // Puts the caret where the first failed code can be corrected.
+            mEditText.requestFocus();
+            mEditText.setSelection(cursor);
             ToastUtil.showToast(this,getString(R.string.patch_error_code));
         }else {
+            // Every code passed, so no mark from an earlier check may stay.
+            Editable text = mEditText.getText();
+            for (RejectedSpan span : text.getSpans(0, text.length(), RejectedSpan.class)) {
+                text.removeSpan(span);
+            }
             // Saving the text lets an identical entry skip the check next time.
             SPUtils.getInstance().put("patch_code",code);
             PatchDeviceActivity.toPatchDeviceActivity(this,code);
@@ -229,4 +243,42 @@
         // Tears down the presenter after the base class cleanup.
         iPresenter.destory();
     }
+
+    /**
+     * Removes the red mark from each line that no longer reads as it did when it was rejected.
+     */
+    private void removeOutdatedMarks(Editable editable) {
+        for (RejectedSpan span : editable.getSpans(0, editable.length(), RejectedSpan.class)) {
+            if (!span.line.equals(lineAt(editable, editable.getSpanStart(span)))) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Returns the whole line around the offset, without its newline.
+     */
+    private static String lineAt(CharSequence text, int offset) {
+        int from = offset;
+        while (from > 0 && text.charAt(from - 1) != '\n') {
+            from--;
+        }
+        int to = offset;
+        while (to < text.length() && text.charAt(to) != '\n') {
+            to++;
+        }
+        return text.subSequence(from, to).toString();
+    }
+
+    /**
+     * Red mark on a failed code; it remembers the line it was put on.
+     */
+    private static class RejectedSpan extends ForegroundColorSpan {
+        private final String line;
+
+        RejectedSpan(String line) {
+            super(Color.RED);
+            this.line = line;
+        }
+    }
 }
